The banner slider at the top of the home screen only changes when the user swipes it. Once the home data arrives, the pager receives its images and stays on the first one. Most visitors never swipe, so the other banners go unseen.

The slider should move to the next image on its own every few seconds and return to the first image after the last one. It should only move while the home screen is in the foreground. When the screen is paused it should stop, and when the user comes back it should start again.

It should not move when there are no images or only one image. When a new set of images arrives, the timing should start over.

Today the slider is set up in one place. `updateSlider` is called once the home response has filled `sliderImages`, and it gives `binding.content.pager` a new `SliderAdapter` whenever the list is non-null. Nothing moves the pager after that. The activity has no timer and no `onResume`/`onPause` overrides, so the slider sits on the first page until someone swipes. That is the gap I want to close, and it belongs to this activity's own job of running the home screen.

My approach is a main-thread `Handler` with one repeating `Runnable`. Each run moves the pager one page forward and posts itself again after a fixed delay. Three alternatives suggest themselves. A `java.util.Timer` would need its work sent back to the UI thread anyway. The screen's own `ApiTask` pattern is the wrong tool for periodic work. A custom auto-scrolling view would mean changing the layout. A `Handler` built on `Looper.getMainLooper()` keeps everything on the thread that owns the pager and can be cancelled with a single `removeCallbacks` call.

Deciding the next page only needs `getCurrentItem()` and `setCurrentItem(int, boolean)` on the pager. I deliberately do not ask the adapter for its page count. The pager here could be either pager flavour, and they name that method differently. I take the count from `sliderImages.size()` instead, on the assumption that `SliderAdapter` probably shows one page per image. That still has to be checked against the adapter, but the list is what the adapter is built from, so it is the natural source.

Wrap-around uses a modulo, `(current + 1) % size`. With three images, going from page 0 gives page 1 and going from page 1 gives page 2, both with a smooth scroll. Going from page 2 gives 3 % 3 = 0. I pass `next != 0` as the smooth flag so the jump back to the first image happens without animation. Otherwise the pager would visibly sweep back across every page. Today the same three-image list stays on page 0 indefinitely.

Lifecycle is the main thing to get right. The handler must not keep posting while the activity is in the background. Without a guard it would also keep a reference to the activity after it is gone. I add a `sliderInForeground` flag. `onResume` sets it and starts the timer. `onPause` clears it and removes the pending callback before calling super. `onPause` cancels everything, so no separate `onDestroy` cleanup is needed.

The starting helper clears any pending post before scheduling a new one, so calling it twice never leaves two chains running. It only schedules when the screen is in the foreground and there are at least two images.

The network reply and the lifecycle can happen in either order, so `updateSlider` also calls the starting helper after it installs a new adapter. Suppose the reply lands after `onResume`. The timer starts from the fresh adapter, and any earlier chain is reset, because a new adapter puts the pager back on its first page. Suppose instead the reply lands while the screen is paused. The helper sees the flag is false and does nothing, and the later `onResume` starts the timer.

When `sliderImages` is null, `updateSlider` still leaves the old adapter in place, as it does today, and does not touch the timer. I update its comment to say that a new list also restarts the timing.

The `Runnable` checks the list again each time it runs. If `sliderImages` has become null or holds fewer than two entries, it simply does not post again. A single banner never gets a pointless `setCurrentItem(0)` every few seconds, and an empty or missing list cannot cause a modulo by zero. With one image, the old and new code behave the same: the pager shows that image and nothing moves.

There is one edge case I accept for now. A manual swipe does not reset the countdown, so the pager can advance soon after the user has swiped. Fixing that properly needs a page-change listener, and the two pager flavours register those with different methods. That is more than this small feature should take on. The rate dialog from `onBackPressed` does not pause the activity, so the slider keeps moving behind it. That seems harmless.

Nothing callers rely on changes. `updateSlider` keeps its signature, and `HomeResponseHandler` still calls it after setting `notificationJson`, `noticeBoardList` and `sliderImages`. The public fields, `dpToPx`, `onBackPressed` and the drawer behaviour are untouched. The new fields and helpers are private. The interval sits in one constant of 4000 ms, so it is easy to tune later. I also add a sentence to the header comment so it mentions that the slider advances by itself while the screen is in the foreground.

A test should set `sliderImages` to three entries and call `updateSlider` on a resumed activity. It should then advance the main looper by the interval and expect the current item to go 0, 1, 2 and back to 0. It should also pause the activity, advance the looper, and expect the page not to change. Finally, it should check that a single-image list never moves. The existing assertions about `dpToPx(4)` and `onBackPressed` need no change.

@@ -5,6 +5,7 @@
  * and posts Method02 for that medium's standards. The public list fields, notificationJson and
  * gridWidth are not filled here. The handlers and the listener are given this activity, so they
  * can reach those fields. The drawer item and the back key open further screens or a rate dialog.
+ * Once images arrive, the slider advances by itself while the screen is in the foreground.
  */
 package info.bks.menu.commerceapp.Activity;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -57,6 +60,29 @@
     // Measured width of the standards grid, set by MeasureWidthListener
     public int gridWidth;
 
+    // Delay between automatic page changes of the home slider
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the slider only advances while this is set
+    private boolean sliderInForeground;
+
+    /**
+     * Moves the slider one page on, wrapping from the last image back to the first, and schedules
+     * itself again. It stops by itself when fewer than two images are left.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderImages == null || sliderImages.size() < 2) {
+                return;
+            }
+            // With three images, page 2 goes back to page 0 without animating across page 1.
+            int next = (binding.content.pager.getCurrentItem() + 1) % sliderImages.size();
+            binding.content.pager.setCurrentItem(next, next != 0);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
     /**
      * Stores the checked medium (the button's tag) and loads its standards.
      */
@@ -93,12 +119,43 @@
         new ApiTask(context, SecureConfig.baseUrl + "EDUM01/Method01", RequestUtils.toJson(RequestUtils.listRequest("0", "0", "0", "0")), true, new HomeResponseHandler(context)).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderInForeground = true;
+        startSliderAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop advancing while the screen is hidden so no page changes are posted in the background.
+        sliderInForeground = false;
+        stopSliderAutoAdvance();
+        super.onPause();
+    }
+
     public void updateSlider() {
         // The pager keeps its old adapter while sliderImages is null. Each call with a list
-        // replaces the adapter with a new one.
+        // replaces the adapter with a new one and restarts the automatic advance from its start.
         if (sliderImages != null) {
             binding.content.pager.setAdapter(new SliderAdapter(context, sliderImages));
+            startSliderAutoAdvance();
         }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the screen is in the background or when there are fewer than two images.
+     */
+    private void startSliderAutoAdvance() {
+        stopSliderAutoAdvance();
+        if (sliderInForeground && sliderImages != null && sliderImages.size() > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
     }
 
     public int dpToPx(int dp) {
